Choosing a sort in the bookmarks sort menu sets up the comparator separately from the startup path that restores the stored sort. Each of the seven orders is spelled out twice, so the two can drift apart. The menu should store the chosen code and reuse the restore mapping, with the same visible behaviour.

Today `onContextItemSelected` has seven branches. Each one sets the comparator's `SortField`, sets the direction, copies the menu item's title onto `sortButton` and stores a code through `setLastSortBookmarks`. `updateSortLabel` already maps exactly those codes (0 to 6) back onto the same field and direction pairs, and it runs when the view is created. So the field and direction for every sort order is written down twice. If someone changes, for example, what code 6 means, and only one of the two places is updated, the list sorts one way right after the tap and another way after the view is recreated.

I am keeping `updateSortLabel` as the single mapping from code to comparator settings. The menu handler now only turns the item id into a code, stores it, and calls `updateSortLabel` before `sortAndRefresh`.

I am not turning the handler around the other way, with a code-to-menu-item lookup driving both paths. At startup there is no `MenuItem`, only the stored code. The code is therefore the natural common key.

`updateSortLabel` writes the button text from string resources. To keep today's behaviour exactly, the handler still sets `item.getTitle()` on the button afterwards. Those resources probably match the menu titles, but I don't want to rely on that.

The flow depends on `getLastSortBookmarks` returning the value that `setLastSortBookmarks` just wrote. That is probably true of the preferences wrapper, but it still has to be checked.

Unknown menu items still return `super.onContextItemSelected(item)` before anything is stored or re-sorted. The field comment on `sortComparator` claims that `onContextItemSelected` changes the comparator in place. After this change it only does so through `updateSortLabel`, so that comment needs correcting.

Example: tapping "price down" stores 3 today and sets PRICE descending directly. With the new lines it stores 3, and `updateSortLabel` sees 3 and sets PRICE with `setDescending(true)`, which is the same result. Tapping "age" stores 6, and AGE descending follows.

A test should pin down each of the seven item ids. For each one it should check the stored code, the comparator field and direction, and that the button shows the item's title.

@@ -65,8 +65,8 @@
 	private SearchResultAdapter resultAdapter;
 	private Button sortButton;
 	/**
-	 * Created in onCreate and changed in place by onContextItemSelected and updateSortLabel, so it
-	 * must exist before onCreateView runs.
+	 * Created in onCreate and changed in place by updateSortLabel, also on behalf of
+	 * onContextItemSelected, so it must exist before onCreateView runs.
 	 */
 	private AdComparator sortComparator;
 
@@ -94,50 +94,33 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Each sort item sets the comparator's field and direction, copies the item's title onto
-		// the button and stores a code that updateSortLabel reads back: 0/1 distance up/down, 2/3
-		// price up/down, 4/5 title up/down, 6 age.
+		// Each sort item only picks a code, which updateSortLabel turns into the comparator's
+		// field and direction: 0/1 distance up/down, 2/3 price up/down, 4/5 title up/down, 6 age.
+		int sortOrder;
 		if (item.getItemId() == R.id.context_menu_search_distance_down) {
-			sortComparator.setSortField(AdComparator.SortField.DISTANCE);
-			sortComparator.setDescending(true);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(1);
+			sortOrder = 1;
 		} else if (item.getItemId() == R.id.context_menu_search_distance_up) {
-			sortComparator.setSortField(AdComparator.SortField.DISTANCE);
-			sortComparator.setDescending(false);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(0);
+			sortOrder = 0;
 		} else if (item.getItemId() == R.id.context_menu_search_price_down) {
-			sortComparator.setSortField(AdComparator.SortField.PRICE);
-			sortComparator.setDescending(true);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(3);
+			sortOrder = 3;
 		} else if (item.getItemId() == R.id.context_menu_search_price_up) {
-			sortComparator.setSortField(AdComparator.SortField.PRICE);
-			sortComparator.setDescending(false);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(2);
+			sortOrder = 2;
 		} else if (item.getItemId() == R.id.context_menu_search_title_down) {
-			sortComparator.setSortField(AdComparator.SortField.TITLE);
-			sortComparator.setDescending(true);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(5);
+			sortOrder = 5;
 		} else if (item.getItemId() == R.id.context_menu_search_title_up) {
-			sortComparator.setSortField(AdComparator.SortField.TITLE);
-			sortComparator.setDescending(false);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(4);
+			sortOrder = 4;
 		} else if (item.getItemId() == R.id.context_menu_search_title_age) {
-			sortComparator.setSortField(AdComparator.SortField.AGE);
-			sortComparator.setDescending(true);
-			sortButton.setText(item.getTitle());
-			getPreferences().setLastSortBookmarks(6);
+			sortOrder = 6;
 		} else {
 			// Unknown items go to super and skip the re-sort below.
 			return super.onContextItemSelected(item);
 		}
 
-		// Only reached for a sort item, so the list is re-sorted once with the new order.
+		// Only reached for a sort item: the code is stored and applied, the button keeps showing
+		// the item's title, and the list is re-sorted once with the new order.
+		getPreferences().setLastSortBookmarks(sortOrder);
+		updateSortLabel();
+		sortButton.setText(item.getTitle());
 		sortAndRefresh();
 		return true;
 	}
